The settings dialogs are placed relative to the screen, not the main window. If the main window sits off to one side of a large monitor, the dialog opens away from it and the user has to look for it. Dialogs should open centered over the main window, while staying fully within the usable screen area whenever they fit.

Every dialog built by createDialog gets the main window as its owner through initOwner(primaryStage) and is application-modal, but no position is ever set. Ownership in JavaFX covers stacking and modality, not placement: a Stage without an explicit x and y is centered horizontally on the screen, with about a third of the free height above it. While such a dialog is open the main window takes no input, so a dialog that appears far from it is awkward, and the wider the monitor the worse it gets.

createDialog is the right place, because whatever it returns then behaves the same way without each opening method having to care. The position depends on the dialog's own width and height, which are settled only when the stage is shown, so the calculation has to run at that point. I register it with addEventHandler for WINDOW_SHOWN instead of using setOnShown: the latter is a single slot, and code that receives the stage may well fill it for its own purpose, which would silently drop the centering. Setting x and y before showing would need a guess at the final size. The price is that the window moves just after it is shown, which could be noticeable on a slow desktop.

Take a usable screen area of 1920 by 1040 starting at 0,0, a main window of 800 by 600 at 1100,400 and a dialog of 400 by 300. Today the dialog lands at x 760 and y about 247, well up and to the left of the main window. With the new lines the main window's center is 1500,700, so the dialog goes to 1300,550. If the main window instead hangs over the left edge at -300,100, its center is 100,400 and plain centering would give x -100; the clamp turns that into 0, and y is 250.

With several monitors I choose the screen containing the main window's center, so a window straddling two of them gets its dialog entirely on one. If that center lies on no screen at all, the primary screen is used. A dialog larger than the usable area cannot fit either way, so the lower bound wins and its top left corner, and with it the title bar, stays reachable. The placement happens once per showing, so a dialog the user drags afterwards stays where it is put. The calculation reads primaryStage directly; the application hands that stage over before it starts the services, so it is set by the time a user can open anything.

Tests should pin down the two positions above, a dialog taller than the screen ending at the top of the usable area, and a main window on a second monitor with negative coordinates. It is also worth checking that a handler set with setOnShown on the returned stage still runs alongside the centering.

@@ -25,6 +25,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -35,7 +36,9 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.StringConverter;
 
 public class MainController extends BaseController implements Initializable {
@@ -265,7 +268,32 @@
         dialog.initModality(Modality.APPLICATION_MODAL);
         dialog.getIcons().add(new Image(getClass().getClassLoader().getResource(PluginInfo.LOGO_PATH).toExternalForm()));
         dialog.setScene(new Scene(root));
+        // Added as a handler rather than with setOnShown, which callers may set for themselves.
+        dialog.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> centerOnPrimaryStage(dialog));
         return dialog;
+    }
+
+    /**
+     * Needs the final dialog size, so it must run once the dialog is shown. The dialog is kept
+     * inside the usable area of the screen that holds the center of the main window.
+     */
+    private void centerOnPrimaryStage(Stage dialog) {
+        double centerX = primaryStage.getX() + primaryStage.getWidth() / 2;
+        double centerY = primaryStage.getY() + primaryStage.getHeight() / 2;
+        Rectangle2D area = Screen.getScreensForRectangle(centerX, centerY, 1, 1).stream()
+                .findFirst()
+                .orElse(Screen.getPrimary())
+                .getVisualBounds();
+        dialog.setX(clamp(centerX - dialog.getWidth() / 2,
+                area.getMinX(), area.getMaxX() - dialog.getWidth()));
+        dialog.setY(clamp(centerY - dialog.getHeight() / 2,
+                area.getMinY(), area.getMaxY() - dialog.getHeight()));
+    }
+
+    private double clamp(double value, double min, double max) {
+        // The minimum wins when the dialog is larger than the screen, so its title bar stays
+        // reachable.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
